The clock checks in ClockProbe7 each take their starting time themselves and compare it with the clock straight away, so they only notice a change that falls in the instant between two neighbouring calls. A caller who wants to know whether the clock moved back or stood still across a longer stretch of work cannot ask. All six checks should also be usable with a starting time the caller read earlier. Each verdict should also rest on one reading of the clock after the start, not two. Existing calls without a starting time must keep working.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether the clock now reads less than that value, then whether it reads the same, and otherwise falls through to the last branch. The local is called start in checkClockNow, checkClockSkew and checkClockJump, origin in checkTimeRegression, checkpoint in checkTimeShift and roundStart in checkClockStep. The question is sensible, but the span it covers is fixed by the method itself.

That span is almost nothing. The starting value is read on the first line of the body and the first comparison follows directly, with no work in between. If the system clock is set back a second before the call or a second after it, the check has no way of knowing. Only an adjustment landing in that tiny gap can reach the first branch, so the branch that matters most for a clock probe is the one least likely ever to run.

The cause is that the starting time is a local and not something the caller can give. The comparison is fine for any span; it just never receives one longer than its own body. So what I want is to let the caller hand in a reading taken earlier, before whatever stretch of work is of interest, and have the check compare the current clock with that.

A second matter becomes more important once the span is real. The present code reads the clock again for the equality test, separately from the less-than test. The two conditions can therefore be judged on different moments, and the branch chosen may match neither of them. If a caller goes to the trouble of supplying a starting time, the verdict ought to describe one moment, so I take a single reading into a local called now and use it for both comparisons.

Some values make the first point concrete. Suppose the caller notes 5000 and the clock is then set back, so that it reads 4200 when the check runs. Today the check discards that history: it stores 4200, reads 4200 again, finds it not less, finds it equal and takes the second branch. With the caller's 5000 as the starting time, now is 4200, 4200 is less than 5000, and the first branch runs. The same holds forwards: with 1000 noted and the clock at 1500, the supplied value leads to the last branch, while the present method would most likely see 1500 twice and report no movement.

The double reading can be shown with equally small numbers. Say start is 1000, the first reading is 1000 and the second is 999. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and ends in the last branch, the one meant for a clock that has moved on, although it has in fact gone back. With one reading, now is 1000 and the second branch runs, which is a true statement about the moment that was looked at.

There is a price to this, and it should be stated plainly. When start is 1000, the first reading is 1000 and the second has ticked over to 1001, the present code takes the last branch, while the single reading takes the second. So a call without arguments can, on a millisecond boundary, land in a different branch than before. Such a call was already subject to timing luck, and nobody can sensibly depend on which side of a tick it falls, so I accept that difference in return for a consistent verdict.

For the form, I give each check a second version with the same name and a long parameter, and let the version without arguments pass System.currentTimeMillis() to it. The comparison then lives in one body per check and the two ways of calling cannot drift apart. The methods without arguments keep their name, visibility and void return type, so code that calls them today still compiles and links. A method reference to one of these names now has two candidates, which could matter in some generic call, but in the ordinary case the target type settles it.

I considered storing the starting time in the object instead, with one method to set it and the checks reading it. That would make the result depend on what was called earlier on the same instance, need an answer for a check run before anything is set, and raise questions about two threads sharing a probe. A parameter has none of those problems, and a caller can have several spans open at once just by keeping several values.

Another possibility is to have the checks wait for some time between the two readings. That would lengthen every existing call, and it still would not tell the caller anything about their own work, only about an idle pause chosen by the method. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and does not follow adjustments of the system clock, so it would hide the very thing these checks look for.

I could fold all six bodies into one private helper, since the comparisons are alike. I decide against it here. Each check keeps its own printing calls, and merging them would tie together messages that are written separately today. Keeping the bodies apart leaves every StringDecoder.decode call exactly as it stands, along with the order of the branches. The parameters take over the names of the present locals, so checkTimeShift still speaks of a checkpoint and checkClockStep of a roundStart.

The unusual inputs need no special handling. A starting time in the future is indistinguishable from a clock that has gone back, and the first branch is the right answer for it. Zero or a negative number is a valid time at or before the epoch, and a present-day clock gives the last branch. The values are compared directly and never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The unit does have to be milliseconds since the epoch, because a value from another source would compile and give nonsense, so a short comment on each new method says so.

One limit remains and the comments should not promise more than is there. The last branch only says that the clock is later than the starting time. It does not tell normal progress from a sudden jump forwards, which would need an expected duration or a tolerance. Likewise a clock that goes back and then catches up again before the check runs looks like ordinary progress. Both follow from comparing two points, and neither is made worse by this change.

A test should call each of the six checks with a starting time well in the past and one well in the future, and confirm that each call prints one line and returns normally. It should also confirm that the calls without arguments still work. The printing calls in the three branches are written alike, so a test should probably not lean on the text to tell the branches apart; branch coverage is the safer evidence there. The equal case cannot be forced reliably against the real clock, so I would cover it by reading the code and not by a test that fails now and then.

@@ -31,11 +31,22 @@
     }
 
     public void checkClockNow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading that the caller took earlier.
+     * The clock is read once, so the outcome describes a single moment.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     *              as given by System.currentTimeMillis()
+     */
+    public void checkClockNow(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,11 +58,22 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for skew against a reading that the caller took earlier.
+     * The clock is read once, so the outcome describes a single moment.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     *              as given by System.currentTimeMillis()
+     */
+    public void checkClockSkew(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +81,22 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for a jump against a reading that the caller took earlier.
+     * The clock is read once, so the outcome describes a single moment.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     *              as given by System.currentTimeMillis()
+     */
+    public void checkClockJump(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +124,22 @@
     }
 
     public void checkTimeRegression() {
-        long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        checkTimeRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for regression against a reading that the caller took earlier.
+     * The clock is read once, so the outcome describes a single moment.
+     *
+     * @param origin the earlier reading, in milliseconds since the epoch
+     *               as given by System.currentTimeMillis()
+     */
+    public void checkTimeRegression(long origin) {
+        long now = System.currentTimeMillis();
+
+        if (now < origin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == origin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +151,22 @@
     }
 
     public void checkTimeShift() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        checkTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for a shift against a reading that the caller took earlier.
+     * The clock is read once, so the outcome describes a single moment.
+     *
+     * @param checkpoint the earlier reading, in milliseconds since the epoch
+     *                   as given by System.currentTimeMillis()
+     */
+    public void checkTimeShift(long checkpoint) {
+        long now = System.currentTimeMillis();
+
+        if (now < checkpoint) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == checkpoint) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +190,22 @@
     }
 
     public void checkClockStep() {
-        long roundStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < roundStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == roundStart) {
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for a step against a reading that the caller took earlier.
+     * The clock is read once, so the outcome describes a single moment.
+     *
+     * @param roundStart the earlier reading, in milliseconds since the epoch
+     *                   as given by System.currentTimeMillis()
+     */
+    public void checkClockStep(long roundStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < roundStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == roundStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
